A stacked catalogue row carries, for each of its four products (FC, LC, XIMA, XRGB), a postcard, an icon and an icon preview location, but it only offers them one at a time. Code that needs to know whether a product has files, or that replaces its files, must touch three locations by hand, and missing one leaves a mixed set. For every product, let callers ask whether any location is present, ask whether all three are, write the three together, and empty them together. The existing single-location accessors must keep working as they do.

The class keeps every column in the inherited attribute store and exposes each location through its own getter and setter. setFcIconPreviewLocation writes exactly one attribute, getLcPostcardLocation reads exactly one, and nothing ties the postcard, icon and icon preview of one product together. The comment on the XIMA accessors already describes the layout as postcard, icon, icon preview for all four products, so the grouping exists in the prose but not in anything a caller can use.

The cost falls on callers. The tool that updates postcard locations tests each product by comparing three getters with null, and writes FC, LC and XIMA with three setter calls in a row. That is knowledge about the row itself, namely which columns belong to one product, being spelled out elsewhere. Any further caller has to repeat it and get all three names right, with names that differ by a single word.

The failure this invites is quiet. Suppose a row holds a postcard, an icon and an icon preview for FC, and new code replaces the postcard and the icon but forgets the preview. Every call succeeds, every value is a String, and the row now pairs a new postcard with an old preview. Nothing in the row can tell the caller that the set is inconsistent, because the row has no notion of a set.

There is also a distinction that one null comparison hides. A product with any location present is not the same as a product with all of them. Three comparisons joined by "or" answer the first question only, so a product that has a postcard but lost its icon looks just as finished as a complete one. I want both questions to have their own answer, named so that a reader can tell them apart: hasFcLocations for any, hasAllFcLocations for every one.

So each product gets four methods: the two questions, a setter that takes the three locations, and a way to empty them. I keep the looser question as the plain "has" form, since it matches the test the updating tool makes today and could stand in for it with no change of result. The stricter one carries "All" in its name.

I considered a single set of methods taking the product as an argument. That would need a type to name the product, and a product type for this catalogue probably exists elsewhere in the program, so a second one here would be a rival to it. Depending on it from the transfer object is possible but ties the row to a type whose purpose I would have to check first. Methods named per product follow the naming the accessors already use and need no new type or import.

I also considered holding each product's three attributes in an array field, which would shorten the calls. The class is Serializable, and an ordinary instance field would become part of what is written out; an older serialised instance read back would leave it null, while a transient one would be null after every read. Passing the existing attribute fields at each call avoids the whole matter, and the serialised shape of the object stays out of this work.

The two questions go through two small private helpers, hasAnyLocation and hasEveryLocation, each taking three attributes in the order postcard, icon, icon preview. They read the store directly and compare with null, so the any and every rules are written once and not four times over. The order of the arguments makes no difference to the result there, but keeping it uniform makes a wrong attribute easy to spot by eye.

The group setter calls the existing single setters instead of writing the store itself. That way there is still one place that maps each location to its attribute, and if a single setter ever does more than store a value, the group setter follows. Emptying a product is the group setter with three nulls, so there is no second path with its own idea of what empty means. The query handler already passes a null source id to this object when the column is null, so the store is probably content with null values; that is worth confirming with a test.

Take a row whose FC postcard is "/p/1.png" and whose icon and preview are null. With the present accessors a caller compares three getters and gets true, false, false, then has to combine them itself. With the new methods hasFcLocations gives true, because the first comparison succeeds, and hasAllFcLocations gives false, because the icon is null. The partial state becomes something the row can report directly.

Now take a row with "/p/old.png", "/i/old.png" and "/v/old.png" for LC, where a new postcard and icon were made but the preview was not. Calling only setLcPostcardLocation and setLcIconLocation leaves "/v/old.png" behind. Calling setLcLocations("/p/new.png", "/i/new.png", null) stores null for the preview, so hasLcLocations is true, hasAllLcLocations is false, and the old preview no longer appears next to the new icon.

That null behaviour is a deliberate choice. A group setter that skipped nulls would keep exactly the stale value I want gone, so null means "this location is empty" and not "leave it alone". Empty strings are a different matter: they are not null, so both questions count them as present, which agrees with a plain null comparison on the getters. I do not add a rule about blank text, since callers would then get two different answers for the same row.

Two comments need care. The one above getFcPostcardLocation says every location getter casts to String and each setter takes a String; with setters that take three Strings it should speak of single-location getters and of setters that only take Strings. The promise it makes, that values written through the setters always pass the cast, still holds, because the group setters accept nothing but String. The class comment should also say that the locations can be handled as a set.

A test should run each of the four products through the same steps: a fresh row answers false to both questions, one location alone answers true and false, three answer true to both, and emptying returns to false for both. It should set a different text for every location and read all of them back through the single getters, which catches a crossed attribute or a swapped argument. It should also fill two products, empty one, and check that the other keeps its values. Moving the updating tool over to these methods can follow separately, since its current calls remain valid.

@@ -15,7 +15,8 @@
 
 /**
  * Transfer object for one EPIC_XMM_STACK_CAT row (a source of the EPIC stacked catalogue). The
- * columns live in the inherited attribute store, keyed by the model's attributes.
+ * columns live in the inherited attribute store, keyed by the model's attributes. The postcard,
+ * icon and icon preview locations of a product can be handled one by one or as one set.
  */
 public class EpicXmmStackCatTO extends ResultBeanItem implements Serializable {
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Every location getter from here on reads the store and casts to String; each setter takes a
-	 * String, so values set through them always pass that cast.
+	 * Every single-location getter from here on reads the store and casts to String; the setters
+	 * take only Strings, so values set through them always pass that cast.
 	 */
 	public String getFcPostcardLocation() {
 		return (String) super.getAttribute(this.FC_POSTCARD_LOCATION);
@@ -113,6 +114,35 @@
 		super.setAttribute(this.FC_ICON_PREVIEW_LOCATION, value);
 	}
 
+	/**
+	 * True when at least one of the three FC locations is present, even if the set is incomplete.
+	 */
+	public boolean hasFcLocations() {
+		return this.hasAnyLocation(this.FC_POSTCARD_LOCATION, this.FC_ICON_LOCATION,
+				this.FC_ICON_PREVIEW_LOCATION);
+	}
+
+	/**
+	 * True only when the postcard, the icon and the icon preview are all present.
+	 */
+	public boolean hasAllFcLocations() {
+		return this.hasEveryLocation(this.FC_POSTCARD_LOCATION, this.FC_ICON_LOCATION,
+				this.FC_ICON_PREVIEW_LOCATION);
+	}
+
+	/**
+	 * Replaces the whole set: a null empties that location instead of keeping its old value.
+	 */
+	public void setFcLocations(String postcard, String icon, String iconPreview) {
+		this.setFcPostcardLocation(postcard);
+		this.setFcIconLocation(icon);
+		this.setFcIconPreviewLocation(iconPreview);
+	}
+
+	public void clearFcLocations() {
+		this.setFcLocations(null, null, null);
+	}
+
 	public String getLcPostcardLocation() {
 		return (String) super.getAttribute(this.LC_POSTCARD_LOCATION);
 	}
@@ -137,6 +167,26 @@
 		super.setAttribute(this.LC_ICON_PREVIEW_LOCATION, value);
 	}
 
+	public boolean hasLcLocations() {
+		return this.hasAnyLocation(this.LC_POSTCARD_LOCATION, this.LC_ICON_LOCATION,
+				this.LC_ICON_PREVIEW_LOCATION);
+	}
+
+	public boolean hasAllLcLocations() {
+		return this.hasEveryLocation(this.LC_POSTCARD_LOCATION, this.LC_ICON_LOCATION,
+				this.LC_ICON_PREVIEW_LOCATION);
+	}
+
+	public void setLcLocations(String postcard, String icon, String iconPreview) {
+		this.setLcPostcardLocation(postcard);
+		this.setLcIconLocation(icon);
+		this.setLcIconPreviewLocation(iconPreview);
+	}
+
+	public void clearLcLocations() {
+		this.setLcLocations(null, null, null);
+	}
+
 	/**
 	 * The XIMA locations, and the XRGB ones below, follow the FC and LC layout: postcard, icon,
 	 * icon preview.
@@ -165,6 +215,26 @@
 		super.setAttribute(this.XIMA_ICON_PREVIEW_LOCATION, value);
 	}
 
+	public boolean hasXimaLocations() {
+		return this.hasAnyLocation(this.XIMA_POSTCARD_LOCATION, this.XIMA_ICON_LOCATION,
+				this.XIMA_ICON_PREVIEW_LOCATION);
+	}
+
+	public boolean hasAllXimaLocations() {
+		return this.hasEveryLocation(this.XIMA_POSTCARD_LOCATION, this.XIMA_ICON_LOCATION,
+				this.XIMA_ICON_PREVIEW_LOCATION);
+	}
+
+	public void setXimaLocations(String postcard, String icon, String iconPreview) {
+		this.setXimaPostcardLocation(postcard);
+		this.setXimaIconLocation(icon);
+		this.setXimaIconPreviewLocation(iconPreview);
+	}
+
+	public void clearXimaLocations() {
+		this.setXimaLocations(null, null, null);
+	}
+
 	public String getXrgbPostcardLocation() {
 		return (String) super.getAttribute(this.XRGB_POSTCARD_LOCATION);
 	}
@@ -188,4 +258,34 @@
 	public void setXrgbIconPreviewLocation(String value) {
 		super.setAttribute(this.XRGB_ICON_PREVIEW_LOCATION, value);
 	}
+
+	public boolean hasXrgbLocations() {
+		return this.hasAnyLocation(this.XRGB_POSTCARD_LOCATION, this.XRGB_ICON_LOCATION,
+				this.XRGB_ICON_PREVIEW_LOCATION);
+	}
+
+	public boolean hasAllXrgbLocations() {
+		return this.hasEveryLocation(this.XRGB_POSTCARD_LOCATION, this.XRGB_ICON_LOCATION,
+				this.XRGB_ICON_PREVIEW_LOCATION);
+	}
+
+	public void setXrgbLocations(String postcard, String icon, String iconPreview) {
+		this.setXrgbPostcardLocation(postcard);
+		this.setXrgbIconLocation(icon);
+		this.setXrgbIconPreviewLocation(iconPreview);
+	}
+
+	public void clearXrgbLocations() {
+		this.setXrgbLocations(null, null, null);
+	}
+
+	private boolean hasAnyLocation(Attribute postcard, Attribute icon, Attribute iconPreview) {
+		return super.getAttribute(postcard) != null || super.getAttribute(icon) != null
+				|| super.getAttribute(iconPreview) != null;
+	}
+
+	private boolean hasEveryLocation(Attribute postcard, Attribute icon, Attribute iconPreview) {
+		return super.getAttribute(postcard) != null && super.getAttribute(icon) != null
+				&& super.getAttribute(iconPreview) != null;
+	}
 }
